Numeric literals in expressions are decimal only. A hexadecimal value such as "0x1F" or a binary one such as "0b101" is not read as a number. It stays plain text, so it cannot be compared or used in arithmetic. Both forms should evaluate as whole numbers.

When `parseSingle` gets a bare operand, it tries `Long.parseLong` and then `Double.parseDouble`, and both reject "0x1F". It then splits on dots and looks at `keys[0]`. That text is not true or false. It fails the suffix regex `^-?[0-9.]+[ILDFBS]?$`, because after the leading "0" comes an X that is neither a digit nor a suffix letter. It has no quotes and no parenthesis. The sentinel therefore survives, and the input string comes back unchanged. An expression like "0x1F + 1" ends up handing the text "0x1F" to `Operator.apply`, which probably treats it as a string rather than the number 31.

I want one more branch in the else-if chain that recognises `0x`/`0b` literals with an optional leading minus. It hands them to a small private helper that strips the sign and prefix, picks radix 16 or 2 and calls `Long.parseLong` with that radix. I could widen the existing suffix regex instead, but that branch picks a boxed class by looking for letters like B, D and F in the text. Hex digits contain exactly those letters, so mixing the two would misclassify values. A separate branch placed before the suffix branch keeps "10B" and "2.5D" working exactly as today. The match requires digits after the prefix, so a bare "0B" still means Byte 0.

The branch regex allows hex digits after either prefix, so "0b12" matches. The helper then catches the `NumberFormatException` and returns the invalid sentinel, and the input comes back as today. Values that overflow a long, such as sixteen F digits, take the same path. I trim before matching so that stray whitespace around an operand does not defeat recognition. The result is a Long, which is consistent with how `parseOperators` narrows whole numbers.

With the new lines, `Parser.parse("0x1F + 1")` gives 32 instead of a value built from the text "0x1F". `Parser.parse("0b101")` gives 5, and "-0x10" given directly to `parseSingle` gives -16. Tests should cover those cases, "0b12" and an overflowing hex value both staying as text, and "10B" still giving a Byte.

@@ -150,6 +150,8 @@
           o = Boolean.TRUE;
         } else if(keys[0].equalsIgnoreCase("false")){
           o = Boolean.FALSE;
+        } else if(keys[0].trim().matches("^-?0[xXbB][0-9a-fA-F]+$")){
+          o = parseRadixLiteral(keys[0]);
         } else if(keys[0].toUpperCase().matches("^-?[0-9.]+[ILDFBS]?$")){
           try {
             String u = keys[0].toUpperCase();
@@ -181,6 +183,25 @@
         // Unreadable text such as "person" comes back as the input itself, not as the sentinel.
         return isInvalidObject(o) ? input : o;
       }
+    }
+  }
+  
+  /**
+   * Reads a hexadecimal ("0x1F") or binary ("0b101") literal, with an optional leading minus, as a
+   * Long. Digits invalid for the radix, or a value too large for a long, give the invalid sentinel.
+   */
+  private static Object parseRadixLiteral(String s){
+    String t = s.trim();
+    boolean negative = t.startsWith("-");
+    if(negative){
+      t = t.substring(1);
+    }
+    int radix = Character.toLowerCase(t.charAt(1)) == 'x' ? 16 : 2;
+    try {
+      long value = Long.parseLong(t.substring(2), radix);
+      return negative ? -value : value;
+    } catch (NumberFormatException e) {
+      return getInvalidObject();
     }
   }
 
